The three skill-screen tests each chain several unrelated behaviours, so one failed check hides all the later ones and the test name doesn't say what broke. Some outcomes are also barely checked. After a qualification is deleted, only the row count and one skill name are verified. Nothing shows that an invited need stays invited when the other is deleted, or that it was uninvited to begin with. I'd like each behaviour to pass or fail on its own from a freshly opened screen, with those gaps covered and every existing check kept.

Each of the three tests here is a small script. The first reads the three review statuses, taps the second qualification, checks the started activity, and then deletes the first row. The second expands the level list and then selects a gift. The third invites a need, deletes both needs and follows the prompt. JUnit stops a test at its first failed assertion, so a wrong status text in the first one means the tap and the deletion are never exercised in that run.

The chaining also makes later steps depend on earlier ones. The deletion in the first test acts on rows fetched before the tap, and the need deletions happen on a screen where an invitation has already been made. If a deletion check fails, I can't tell from the failure whether the deletion is wrong or the previous step left something behind. The remedy is one behaviour per test, each starting from an untouched screen.

All three tests open the activity with the same first line, and splitting them would repeat that line eight times. I move it into a method run before each test and keep the activity in a field. The field keeps the short name a, so the assertions that don't otherwise change read exactly as they do now. JUnit creates a new instance of the class per test, so the field carries nothing from one test to the next. The file's opening comment says each test sets up its own activity, and I reword it to say that setup provides one.

A lighter option would be to leave the three scripts alone and only append assertions. That would fill the gaps in coverage but make the masking worse, because every extra assertion is another place where a script can stop early. Going the other way, to one assertion per test, would separate things that belong together, such as the activity class and the skill_id extra of the same intent. I split by user action, which follows the seams the present method names already show with their "And".

The deletion of a qualification is where the checks are thinnest. The statuses start as 已通过, 审核中, 未通过. Once the first row is deleted, the present lines require two rows and the name 唱歌 at index 0, and nothing more. Suppose a defect moved the names up but left the statuses where they were, so that index 0 read 唱歌 with 已通过. The present test passes on that screen. The new one expects 审核中 at index 0 and 未通过 at index 1, so it fails on the first of those.

The same goes for what a tap does after rows have moved. A list screen can easily keep using an old position after a deletion, and then a row opens its neighbour's skill. Before any deletion, the second row passes "4" as skill_id. After the first row is deleted, that qualification sits at index 0, so tapping index 0 must still pass "4". A handler working from a stale index 1 would open the former third qualification, and nothing today would notice. I fetch the rows again after the deletion before tapping, as the present code does before counting.

For the needs, the present test taps invite on row 0 and then expects 已邀约 there and 邀约 on row 1. If row 0 already read 已邀约 when the screen opened, that check would pass even with a dead button. I therefore read row 0 first and expect 邀约. That starting text is an inference from row 1, which shows it without being tapped, and from the purpose of the check, so it is probably right but should be confirmed on the first run.

Next comes the invitation surviving a deletion. With row 0 invited and row 1 deleted, the present lines only check that no popup appears. If the surviving row fell back to 邀约, they would go on to delete it and pass. The new case expects one remaining row reading 已邀约, and still no popup.

The prompt test then needs no invitation at all. It keeps the check that there is no popup at the start, deletes one need, checks again, and deletes the last. One difference is worth stating: the last need deleted there is now an uninvited one, where today it is invited. The prompt probably depends only on the list becoming empty, so I accept that in return for a test that concerns deletion alone.

The remaining two splits are plain. The level expansion and the gift selection share nothing but the screen, so they separate without any new expectations. I considered also asserting that the gift lacks the selected background before the tap, or that other gifts stay unselected, but these lines don't establish either, and I would rather not pin down a guess. Every assertion that exists today remains, and the qualification list additionally has its starting count of three checked, which follows from two rows being left after one deletion.

@@ -1,6 +1,6 @@
 /*
  * Checks the activity that lists the user's qualifications, skills, levels, gifts and needs, each
- * in its own recycler view. Each test sets up a new activity and reads rows through
+ * in its own recycler view. Every test gets a new activity from setup and reads rows through
  * SkillLists.list. That call runs pending main-thread work and forces layout first, so rows
  * reflect the last tap. Opening a qualification and the add prompt both start the qualification
  * activity, which the tests check by class name and extra.
@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySkillsTest {
 
+    private RTYHawserVerjuiceActivity a;
+
+    @Before
+    public void openTheSkills() {
+        a = Robolectric.setupActivity(RTYHawserVerjuiceActivity.class);
+    }
+
     @Test
-    public void aQualificationTapOpensItsSkillAndDeleteRemovesTheRow() {
-        RTYHawserVerjuiceActivity a = Robolectric.setupActivity(RTYHawserVerjuiceActivity.class);
+    public void qualificationsShowTheirReviewStatus() {
         RecyclerView rows = list(a, R.id.qualification_rv);
         assertEquals("已通过", text(rows, 0, R.id.status_tv));
         assertEquals("审核中", text(rows, 1, R.id.status_tv));
         assertEquals("未通过", text(rows, 2, R.id.status_tv));
+        assertEquals(3, rows.getChildCount());
+    }
 
+    @Test
+    public void aQualificationTapOpensItsSkill() {
         // The second qualification row passes skill id "4" as the "skill_id" extra.
-        rows.getChildAt(1).performClick();
+        list(a, R.id.qualification_rv).getChildAt(1).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(RTYCalisthenicColchicineMarginalizeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("skill_id"));
-
-        // Deleting the first row leaves two, and the former second row moves to index 0.
-        rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
-        rows = list(a, R.id.qualification_rv);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("唱歌", text(rows, 0, R.id.skill_name_tv));
     }
 
     @Test
-    public void skillsShowCollapsedUntilMoreAndAGiftTapSelectsIt() {
-        RTYHawserVerjuiceActivity a = Robolectric.setupActivity(RTYHawserVerjuiceActivity.class);
+    public void deletingAQualificationMovesTheOthersUp() {
+        // Deleting the first row leaves two, and the former second row moves to index 0 with its
+        // own name, status and skill id.
+        list(a, R.id.qualification_rv).getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        RecyclerView rows = list(a, R.id.qualification_rv);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("唱歌", text(rows, 0, R.id.skill_name_tv));
+        assertEquals("审核中", text(rows, 0, R.id.status_tv));
+        assertEquals("未通过", text(rows, 1, R.id.status_tv));
+
+        rows.getChildAt(0).performClick();
+        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("skill_id"));
+    }
+
+    @Test
+    public void skillsShowCollapsedUntilMore() {
         // The level list shows three rows until more is tapped, then four, the fourth being the
         // added skill name.
         assertEquals(4, list(a, R.id.skill_rv).getChildCount());
@@ -62,7 +81,10 @@
         a.findViewById(R.id.more_tv).performClick();
         assertEquals(4, list(a, R.id.level_rv).getChildCount());
         assertEquals("看电影", text(list(a, R.id.level_rv), 3, R.id.name_tv));
+    }
 
+    @Test
+    public void aGiftTapSelectsIt() {
         // A selected gift gets the same selected background drawable that QualificationTest
         // checks.
         list(a, R.id.gift_rv).getChildAt(1).performClick();
@@ -71,15 +93,27 @@
     }
 
     @Test
-    public void invitingMarksTheNeedAndDeletingTheLastOffersToQualify() {
-        RTYHawserVerjuiceActivity a = Robolectric.setupActivity(RTYHawserVerjuiceActivity.class);
+    public void invitingMarksOnlyTheTappedNeed() {
+        assertEquals("邀约", text(list(a, R.id.need_rv), 0, R.id.invite_tv));
+        list(a, R.id.need_rv).getChildAt(0).findViewById(R.id.invite_tv).performClick();
+        assertEquals("已邀约", text(list(a, R.id.need_rv), 0, R.id.invite_tv));
+        assertEquals("邀约", text(list(a, R.id.need_rv), 1, R.id.invite_tv));
+    }
+
+    @Test
+    public void anInvitedNeedStaysInvitedWhenTheOtherIsDeleted() {
+        list(a, R.id.need_rv).getChildAt(0).findViewById(R.id.invite_tv).performClick();
+        list(a, R.id.need_rv).getChildAt(1).findViewById(R.id.delete_tv).performClick();
+        assertEquals(1, list(a, R.id.need_rv).getChildCount());
+        assertEquals("已邀约", text(list(a, R.id.need_rv), 0, R.id.invite_tv));
+        assertNull(popup());
+    }
+
+    @Test
+    public void deletingTheLastNeedOffersToQualify() {
         // No popup before any delete. Deleting one of the two needs still shows none; only
         // deleting the last need opens the prompt.
         assertNull(popup());
-        list(a, R.id.need_rv).getChildAt(0).findViewById(R.id.invite_tv).performClick();
-        assertEquals("已邀约", text(list(a, R.id.need_rv), 0, R.id.invite_tv));
-        assertEquals("邀约", text(list(a, R.id.need_rv), 1, R.id.invite_tv));
-
         list(a, R.id.need_rv).getChildAt(1).findViewById(R.id.delete_tv).performClick();
         assertNull(popup());
         list(a, R.id.need_rv).getChildAt(0).findViewById(R.id.delete_tv).performClick();
